Exporting a territory's details always attaches every available map file to the share. When the text goes to a chat or email where the files are too heavy, or where the Drive links in the text are enough, there is no way to leave the attachments out. Callers should be able to ask for a text-only export. The current export must keep attaching maps by default.

Today the export path has one shape. runExport shows a toast and starts a thread running the task from createExportTask. That task calls buildDialog and then hands builder.items to shareList. fillDialog fills items with the Uri of every available map, Drive or local. So whatever the caller wants, all of those files go out with the text. The only switch on the share is the ShareAction, and it says how to share, not what to attach. I want the caller to be able to choose whether maps are attached. The text itself should not change.

The choice belongs at the point where the attachment list is handed to shareList, not inside fillDialog. fillDialog also serves buildAssignmentDialog, whose caller probably relies on items being filled. More importantly, the Drive links in the text come out of the same loop that collects the Uris. Skipping the loop would lose the links that make a text-only share useful. So fillDialog stays untouched. createExportTask gets a boolean attachMaps. When it is false, the task passes a fresh empty ArrayList of Uri to shareList instead of builder.items. I prefer an empty list to null because shareList probably iterates what it receives. An empty list is what it already gets today when a territory has no available maps, so that case is already exercised.

For compatibility, the two-argument runExport keeps its signature and delegates with attachMaps true. The activity calls runExport(action, getDisplayTitle()), and that call must keep behaving exactly as it does now. A new three-argument overload carries the flag through to createExportTask alongside args. The comment about the task capturing args at call time moves to the overload that actually starts the thread. The comment in the task that says every available map is attached becomes conditional.

Take a territory with one available Drive map and one available local map. Today the text has the Drive maps title and one link, and items holds two Uris, so two files are attached. With runExport(share, name) the result is the same: two attachments. With runExport(share, name, false) the text still carries the title and the single link, but shareList receives an empty list, so nothing is attached. A territory with no available maps gives an empty list either way, so the flag makes no difference there.

Edge cases are mild. The flag is captured as a final parameter, so the background thread sees the value the caller passed, just as it sees the captured args. Error handling is unchanged, because the choice happens inside the same try block. A test should pin down three things. The two-argument form still passes all collected Uris. The false form passes an empty list while the shared text still contains the Drive link. The true form passes exactly builder.items.

@@ -188,10 +188,11 @@
      * The builder is created inside run, so the details are read and the share is built on
      * whichever thread runs the task. Errors are shown with showError and Exceptions go through
      * handleException, so a failure is reported to the user instead of leaving the thread.
+     * When attachMaps is false, the text (Drive links included) is shared without any file.
      */
     private Runnable createExportTask(final FileUtils.ShareAction share,
             final Activity activity, final String fileName,
-            final Bundle detailsBundle) {
+            final Bundle detailsBundle, final boolean attachMaps) {
 
         return new Runnable() {
             @Override
@@ -200,8 +201,10 @@
                     DetailsDialogBuilder builder = buildDialog(activity,
                             detailsBundle);
                     // Passes the Uris that fillDialog collected, so every available map is
-                    // attached to the shared file.
-                    builder.shareList(share, fileName, builder.items);
+                    // attached to the shared file, or an empty list for a text-only share.
+                    ArrayList<Uri> attachments = attachMaps ? builder.items
+                            : new ArrayList<Uri>();
+                    builder.shareList(share, fileName, attachments);
                 }
                 catch (Error e) {
                     Messages.showError(e, activity);
@@ -327,15 +330,24 @@
     }
 
     /**
+     * Shares the details with every available map attached.
+     */
+    public void runExport(final FileUtils.ShareAction share, String fileName) {
+        runExport(share, fileName, true);
+    }
+
+    /**
+     * Shares the details, attaching the available maps only when attachMaps is true.
      * The task captures the args bundle as it is at call time. A later refreshContent replaces
      * args with a new bundle, so a running export keeps using the old one.
      */
-    public void runExport(final FileUtils.ShareAction share, String fileName) {
+    public void runExport(final FileUtils.ShareAction share, String fileName,
+            boolean attachMaps) {
         Messages.showToastRes(context, R.string.message_loadingContacts);
 
         // build and share the details in a background thread
         Thread t = new Thread(createExportTask(share, getActivity(), fileName,
-                args));
+                args, attachMaps));
         t.start();
 
     }
